The clock check in the greeting samples is written out in full in each of the numbered `checkClock` methods: the same start reading, the same two comparisons and the same three messages every time. Anyone who corrects a message or a comparison has to repeat the correction in every copy, and a missed one leaves samples that silently disagree. The check should exist in one place only. Every `checkClock` method must stay callable as it is today, print the same text under the same conditions, and keep its start and end markers.

The methods `checkClock2`, `checkClock3`, `checkClock4` and `checkClock5` carry the same statements. Each stores `System.currentTimeMillis()` in `start`, prints "Time travelling, woo hoo!" if a second reading is below it, prints "Time stood still!" if a further reading equals it, and otherwise prints "Ok, time still moving forward". Only the comments differ. `checkClock1` opens with the same capture of `start`, and the rest of its body is probably the same chain, so I want to compare it word for word before I let it stand for the others.

The cost lies in maintenance. The three messages and the two comparisons are one decision, yet nothing ties the copies together. The explanation is scattered as well: the remark that each comparison makes its own reading sits in `checkClock3`, while the remark about the wall clock sits in `checkClock1`. A reader of `checkClock4` or `checkClock5` gets neither, although both apply there just as much.

I give the body of `checkClock1` a header of its own, a private static method called `printClockMovement`, and have all five public methods call it. The existing lines stay where they are and keep their comments, which keeps the risk of a copying slip low. The method can be static because the check touches no instance state: it uses only a local variable and `System`. Private keeps it from becoming one more entry point for callers.

The shorter route would be to let the later methods call `checkClock1` directly. I decide against it because the methods are public instance methods and can be overridden. A subclass that replaces `checkClock1` would then also change what `checkClock2` to `checkClock5` print, which does not happen while each has its own body. A private static method closes that path and treats the five public methods as equals.

It is tempting to take a single later reading and compare it twice, but that would change results. Suppose `start` is 1000, the second reading is 1000 and the third is 1001. The present chain fails the first test, fails the equality test and prints "Ok, time still moving forward". With one shared later reading of 1000 it would print "Time stood still!". I therefore keep a separate reading for each comparison, and the shared method prints the "Ok" message for those values too.

Two other sequences confirm that nothing moves. With `start` at 1000 and a second reading of 999, the first branch prints "Time travelling, woo hoo!" and no third reading is taken, both in the present bodies and through the shared method. With 1000 three times, both print "Time stood still!". The extra call sits before `start` is captured, so it adds nothing between the readings that are compared.

The start and end markers look like boundaries for extracting snippets, so I leave every one in place. The shared method sits inside the `Clock1` markers, right after `checkClock1`, so that this region still contains the complete check. The regions for the other four shrink to a single call, and whoever uses those markers for documentation should know that; whether anything does still has to be checked. The comment in `checkClock3` speaks of the comparisons below it, which would no longer be true there, so its content moves to the shared method. The comment in `checkClock2` about nothing being returned to callers still holds and stays.

A test cannot easily force the clock, since the readings come straight from `System`, and adding a clock parameter only for that goes beyond this cleanup. What it can pin down is that each of the five methods, called with standard output captured, prints exactly one line and that the line is one of the three known messages. That would catch a method left empty or one that calls the check twice. The exact choice between the messages is better confirmed by reading the single remaining chain.

@@ -54,6 +54,12 @@
 
   // start Clock1
   public void checkClock1() {
+    printClockMovement();
+  }
+
+  // Shared by all checkClock methods. The start time is captured once; each comparison makes its
+  // own new read, so up to three readings take part.
+  private static void printClockMovement() {
     long start = System.currentTimeMillis();
     // System.currentTimeMillis follows the wall clock, which can move backwards after an
     // adjustment, so this branch is reachable.
@@ -102,14 +108,7 @@
   // start Clock2
   public void checkClock2() {
     // The result is only printed; nothing is returned, so callers cannot act on which branch ran.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
   // end Clock2
 
@@ -162,16 +161,7 @@
 
   // start Clock3
   public void checkClock3() {
-    // The start time is captured once; each comparison below makes its own new read, so up to
-    // three readings take part.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
   // end Clock3
 
@@ -193,27 +183,13 @@
 
   // start Clock4
   public void checkClock4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
   // end Clock4
 
   // start Clock5
   public void checkClock5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
   // end Clock5
 
